The text that mouse mode objects produce is hard to read. When the server sends a mode string we don't know, the error message is just that raw string, such as "absolute". It doesn't say that it is a mouse mode, what the accepted values are, or that the only problem may be letter case. The printed form of the model is also messy: nested values that span several lines fall back to the left margin, so it's unclear which field they belong to.

Reading must still be exact and case-sensitive, and must still fail with the same exception type. Only the wording and layout should improve.

Two pieces of text come out of this model: the multi-line summary from MouseModeModel.toString, and the exception message when Mode.fromValue rejects a string. Both are what someone reads when a mouse mode read goes wrong or when they log the model, and both are weaker than they need to be.

Take the exception first. fromValue looks the input up in CONSTANTS and, if nothing matches, throws new IllegalArgumentException(value). The message is the bare input. For "absolute" the whole message is absolute. For an empty string it is empty. For a null passed in directly it is null. Jackson probably puts the cause's message into its own read failure, so that bare word is roughly all a reader gets. It doesn't say the field is a mouse mode, it doesn't list the three strings the enum accepts, and it gives no hint that "absolute" fails only because the lookup is case-sensitive. The javadoc says so openly, and the case-sensitivity is the rule I want to keep.

I want the message to quote the input, name what was being read, and list the accepted strings. When the input matches one of them apart from letter case, it should also name that one. The matching rules stay exactly as they are: CONSTANTS.get stays the only way to succeed, and the case-insensitive comparison only feeds the wording. Accepting "absolute" quietly would change what the server's data is allowed to look like, and the task rules that out.

The accepted list has to be stable. CONSTANTS is a HashMap, so walking its keys gives an unspecified order, and a message that sometimes reads Relative, Single, Absolute would be confusing and hard to test. So I build the list from values() in declaration order: Absolute, Relative, Single. I do it once, in the same static block that fills CONSTANTS, and store it in a new private final static String, ACCEPTED. The static block assigns it exactly once, which a blank final allows. The existing comment on CONSTANTS explains that the block must stay after the map's declaration because static initializers run in text order. That still holds for the new field, which is declared before the block too, so I extend that comment to mention ACCEPTED rather than leave it describing only the map.

The message building goes into a small private static helper, describeUnknown, so fromValue keeps its short shape of lookup, throw or return. The helper treats null separately. Quoting it as "null" would suggest the server sent the four letters, so a null input gets "Mouse mode must not be null" and no case hint. A non-null input gets Unknown mouse mode followed by the quoted input. Both then get "; expected one of " and the accepted list. For non-null input, the helper then walks values() and appends a did-you-mean clause naming the first constant whose value equalsIgnoreCase the input. The three values differ by more than case, so at most one can match, and the break just makes that explicit.

Some concrete values. Today, fromValue("absolute") throws IllegalArgumentException with message absolute. Afterwards it throws the same type with message Unknown mouse mode "absolute"; expected one of Absolute, Relative, Single (did you mean "Absolute"?). For "Pointer", today's message is Pointer and the new one is Unknown mouse mode "Pointer"; expected one of Absolute, Relative, Single, with no hint because no value matches ignoring case. For "" the new message shows an empty pair of quotes followed by the list. fromValue("Relative") still returns RELATIVE, so reading a real resource and getting Mode.RELATIVE back behaves as before.

The javadoc on fromValue currently says the exception carries the input. That becomes incomplete, so I rewrite it. It should say the message quotes the input, lists the accepted strings, and names a case-only match, and that the lookup itself is still exact and the Jackson read still fails. The @JsonCreator and @JsonValue annotations and the enum's toString returning the JSON text all stay, so serialization and the printed mode value are unchanged.

Now the model's toString. It appends a "MouseMode {" header, then four lines of the form newline, tab, field name, colon, value, then a closing brace on its own line. Each value goes in through StringBuilder.append(Object), which uses the value's own toString. OData, Resource and ResourceOem probably format themselves in the same brace-and-tab style, which spans several lines. When they do, every line after the first starts at the left margin. Their closing braces land in the same column as the outer one, and the inner tabbed fields look like siblings of odata and res rather than their children. The output is hard to read as soon as any nested object is non-null.

The fix is to indent each continuation line of a field's text by one extra tab. I move the per-field formatting into a private static helper, appendField. It takes the builder, a field name and the value, turns the value into text with String.valueOf, and replaces every newline in that text with a newline plus a tab before appending. String.valueOf keeps today's behaviour for unset fields, which still print as null, and single-line values such as the mode gain no extra characters. For example, if odata's text were OData {, a tabbed line, then }, today the inner brace sits flush left. Afterwards it sits one tab in, under the odata label, and the inner field sits two tabs in. The header text, the field names and their order, and the final closing brace stay the same, so anyone matching on the first line or on "mode: Absolute" sees no difference.

I considered making the nested classes indent themselves or take an indent level. That would reach into sibling model classes for a problem that shows up where this class composes them, and it would not help any other class that prints these objects. Indenting at the point of composition is local and works whatever the nested text looks like. It also nests correctly at any depth, because each level adds its own tab.

The header comment at the top of the file describes what the class maps and how the enum converts. I add a sentence noting that toString puts each field on its own line with nested text indented, and that an unknown mode string is rejected with a message listing the accepted strings, so the summary matches the behaviour.

A test should pin down four things. Parsing "Relative" still gives RELATIVE. fromValue("absolute") throws IllegalArgumentException whose message contains the quoted input, the list in declaration order, and the "Absolute" hint. fromValue("Pointer") has the list but no hint. fromValue(null) says the mode must not be null. For toString, a model with only the mode set should print exactly the header, four field lines with null for the three unset fields and Absolute for the mode, and the closing brace. A model with a nested value whose text contains a newline should show that continuation line starting with one more tab than it had in the nested text.

@@ -1,7 +1,9 @@
 /*
  * Maps a mouse mode resource with Jackson: flattened OData and Resource properties, a Mode value
  * and an Oem block. The nested Mode enum converts between the JSON strings Absolute, Relative and
- * Single and its constants, writing through value() and reading through fromValue.
+ * Single and its constants, writing through value() and reading through fromValue. toString puts
+ * each field on its own line and indents the following lines of multi-line nested values, and an
+ * unknown mode string is rejected with a message that lists the accepted strings.
  */
 package com.velvera.ipmi.redfish.model.managers;
 
@@ -64,13 +66,24 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("MouseMode {\n" +
-                "\todata: ").append(odata).
-           append("\n\tres: ").append(res).
-           append("\n\tmode: ").append(mode).
-           append("\n\toem: ").append(oem).append("\n}");
+        sb.append("MouseMode {");
+        appendField(sb, "odata", odata);
+        appendField(sb, "res", res);
+        appendField(sb, "mode", mode);
+        appendField(sb, "oem", oem);
+        sb.append("\n}");
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one field on its own line. A value whose own text spans several lines gets one more
+     * tab on each following line, so its fields and closing brace sit under the field name instead
+     * of at the left margin. An unset value still prints as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        String text = String.valueOf(value);
+        sb.append("\n\t").append(name).append(": ").append(text.replace("\n", "\n\t"));
     }
 
     public enum Mode {
@@ -80,16 +93,27 @@
         SINGLE("Single");
         private final String value;
         /**
-         * Filled once from values() by the static block below, which must stay after this
-         * declaration because static initializers run in text order. The enum constants are
-         * created before either, so all three are present.
+         * Filled once from values() by the static block below, together with ACCEPTED; the block
+         * must stay after both declarations because static initializers run in text order. The
+         * enum constants are created before either, so all three are present.
          */
         private final static Map<String, Mode> CONSTANTS = new HashMap<String, Mode>();
+        /**
+         * The accepted JSON strings joined in declaration order for error messages, since the
+         * iteration order of CONSTANTS is unspecified.
+         */
+        private final static String ACCEPTED;
 
         static {
+            StringBuilder accepted = new StringBuilder();
             for (Mode c: values()) {
                 CONSTANTS.put(c.value, c);
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(c.value);
             }
+            ACCEPTED = accepted.toString();
         }
 
         private Mode(String value) {
@@ -110,18 +134,38 @@
 
         /**
          * The lookup is exact and case-sensitive, so absolute or ABSOLUTE is not found. An unknown
-         * string or null throws IllegalArgumentException carrying the input, which Jackson reports
-         * as a read failure.
+         * string or null throws IllegalArgumentException, which Jackson reports as a read failure.
+         * Its message quotes the input, lists the accepted strings and, when the input equals one
+         * of them apart from letter case, names that one; the lookup itself stays exact.
          */
         @JsonCreator
         public static Mode fromValue(String value) {
             Mode constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(describeUnknown(value));
             } else {
                 return constant;
             }
         }
 
+        private static String describeUnknown(String value) {
+            StringBuilder sb = new StringBuilder();
+            if (value == null) {
+                sb.append("Mouse mode must not be null");
+            } else {
+                sb.append("Unknown mouse mode \"").append(value).append('"');
+            }
+            sb.append("; expected one of ").append(ACCEPTED);
+            if (value != null) {
+                for (Mode c: values()) {
+                    if (c.value.equalsIgnoreCase(value)) {
+                        sb.append(" (did you mean \"").append(c.value).append("\"?)");
+                        break;
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
     }
 }
